simpleRequestData builds a ResultData for every stage of a request, but it only logs the status and then drops the object. Code that starts a request therefore cannot show a loading state, use the returned data or react to an AppException. Let a caller optionally receive each of these results as it is produced, in order, whether it comes from the cache, a start, a success, an error or completion. The caller should be able to suspend while handling one. Calls that pass only a RequestAction must keep compiling and log the same messages as today.

The function returns Unit, and each ResultData it creates lives only as the receiver of an apply block. That block compares requestStatus with SUCCESS and ERROR, logs one of two messages, and lets the object go. So the function does all the work of classifying a response, and then nobody except a log reader learns the outcome.

This matters most in the branches on response?.code. They choose between a success result, an AppException with code -1, and an AppException carrying resultCode or -100. A screen would need exactly that distinction to show data or a message, and at present it would have to derive it again from somewhere else.

The results do not all come at the same moment, so a single return value is a poor fit. The start result is only useful before the api call, and the complete result comes after the success or error. Returning a list at the end would deliver the start result too late to show a loading state. A callback that is invoked at each stage keeps the timing the code already has.

I considered returning a Flow instead, since the project already uses coroutines. That would change what a plain call does, because a cold Flow does nothing until it is collected, and an existing call would silently stop sending its request. An onResult parameter with an empty default keeps simpleRequestData(action) valid and eager. Making onResult a suspend function type still lets a caller emit into a Flow or send to a channel from inside it.

The parameter type is ResultData<*>. The stages do not share one type argument: the start and error results are made with Any, while the success and complete results take their type from resultData, which is probably nullable here. A star projection accepts all of them without casts. The price is that the consumer has to check or cast the data it reads, which is reasonable because the action itself is declared over AppResult<*> and AppResult<Any?>.

The same status check is written out at every stage, and adding a callback invocation to each copy would make it easy to miss one. I put the check and the handover into one private function, deliverResult, and every stage goes through it. It logs first and calls onResult second, so the log line is written even if the consumer then throws. The two message texts and the conditions for them stay as they are. If LogUtils is set to print the calling line, that line now points into deliverResult, which is harmless.

For the response code branches I let the when expression produce one value, outcome, and deliver it once after the when. Its declared type is ResultData<*>, so the compiler requires every branch to give a result. A later code that gets its own branch then cannot forget to report it, whereas three separate deliveries would leave that to the author's care.

Take a transformed response with code 0 and resultData "abc". Under the present lines, ResultData.success("abc", false) is built, its status is checked for logging, and it is discarded; the complete result holding "abc" goes the same way. Under the new lines, onResult receives the start result, then the success result with "abc", then the complete result with "abc", and the call still returns Unit.

Now take code 500 with resultCode 500 and resultMessage "busy". Today an AppException(500, "busy") is wrapped in an error result that no caller can obtain. Afterwards onResult gets that same error result between start and complete. If response is null, the else branch still applies, and the consumer sees an AppException with code -100 and a null message.

One consequence deserves documenting. The complete result is built from response?.resultData regardless of which branch ran, so after the code 500 example it may still carry data. A consumer must treat complete as the end of the request and not as a sign of success. I keep that value as it is and state it in the function's comment, because changing it would be a separate decision.

The cache path returns early, and I keep that. When map.value is present, the consumer gets the cached result alone, with neither a start nor a complete result. That is consistent, since no loading state was announced that would need clearing. I read map.value once into a local, which also removes the need for the !! operator. Whether a mapped LiveData without an observer has a value at all may depend on the lifecycle version; when it has none, the code goes on to the network as before and the consumer sees those stages.

An empty api response has a branch that contains only a comment, so no success or error result exists for it. I do not invent one, because that would also produce a log message that is not written today. The consumer sees start followed by complete with null data, and the comment on the function says that the middle result can be absent.

Exceptions from the consumer need a clear rule. Every call to deliverResult sits outside the try that wraps the api call, so an exception from onResult is never converted into an error result and mistaken for a network failure. It leaves simpleRequestData directly, and no later stage is delivered. Cancellation while onResult is suspended behaves the same way. Deliveries also run in the caller's own coroutine context, so a caller on the main dispatcher can update views there.

A test should record the results in a list and compare the order of requestStatus values. The useful cases are code 0, code -1, a code such as 500, a null transformed response, an api that throws, and an empty response. The api that throws should give start, error and complete. Another case should have onResult throw on the start result and check that the api is never invoked. A last one should call the function with only an action, to pin down that the parameter stays optional.

@@ -1,5 +1,6 @@
 /*
- * Runs one request described by a RequestAction and logs the status of each stage. It first tries
+ * Runs one request described by a RequestAction, logs the status of each stage and hands the
+ * ResultData of that stage to the caller. It first tries
  * the cache loader, then calls the api, wraps the result or the converted exception in an
  * ApiResponse, and sends a success body through the transformer. A transformed result is saved to
  * the cache on the IO dispatcher. Its code is then turned into a success or error ResultData, and
@@ -28,7 +29,22 @@
 
 import me.shouheng.utils.stability.L
 
-internal suspend fun simpleRequestData(action: RequestAction<AppResult<*>, AppResult<Any?>>) {
+/**
+ * Runs [action] and hands every ResultData it produces to [onResult], in order and in the
+ * coroutine context of the caller.
+ *
+ * A cache hit delivers the cached result alone. Otherwise a start result comes first and a
+ * complete result last. Between them there is one success or error result, or none when the api
+ * gives an empty response. The complete result carries the data of the transformed response even
+ * after an error, so it marks the end of the request and not its success.
+ *
+ * An exception thrown by [onResult] is not turned into an error result. It ends the request and
+ * reaches the caller.
+ */
+internal suspend fun simpleRequestData(
+    action: RequestAction<AppResult<*>, AppResult<Any?>>,
+    onResult: suspend (ResultData<*>) -> Unit = {}
+) {
 
     // With no mLoadCache loader, liveData stays null and the code goes straight to the network
     // request.
@@ -39,31 +55,18 @@
         // through RegisteredLoginUserMapper.
         val value = (it.value as AppResult<*>).resultData
         val map = Transformations.map(MutableLiveData(value), RegisteredLoginUserMapper)
-        // Only when the mapped value is present is the cached result logged and the network
+        // Only when the mapped value is present is the cached result delivered and the network
         // request skipped.
-        if (map.value != null) {
-            map.value!!.apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    LogUtils.d("请求失败")
-                }
-            }
+        val cached = map.value
+        if (cached != null) {
+            deliverResult(cached, onResult)
             return
         }
     }
     //发起网络请求，去请求网络
     var response: AppResult<Any?>? = null
     //开始请求
-    ResultData.start<Any>().apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            LogUtils.d("请求成功")
-
-        } else if (requestStatus == RequestStatus.ERROR) {
-            LogUtils.d("请求失败")
-        }
-    }
+    deliverResult(ResultData.start<Any>(), onResult)
     // Any exception from the api call other than cancellation is converted through
     // ExceptionHandle, so failures arrive as an ApiResponse instead of being thrown.
     val apiResponse: ApiResponse<AppResult<*>> = try {
@@ -89,45 +92,28 @@
             }
         }
         // 判断后台返回码是成功的结果
-        when (response?.code) {
+        val outcome: ResultData<*> = when (response?.code) {
             // Code 0 gives a success result with the flag false, unlike the true used for cached
             // data.
             0 -> {
                 //代表请求成功，返回的数据也正常
-                ResultData.success(response!!.resultData, false).apply {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        LogUtils.d("请求成功")
-                    } else if (requestStatus == RequestStatus.ERROR) {
-                        LogUtils.d("请求失败")
-                    }
-                }
+                ResultData.success(response!!.resultData, false)
             }
             // Both of these codes give an AppException with code -1 and the server's
             // resultMessage.
             488888888, -1 -> {
                 val msg: String? = response?.resultMessage
-                ResultData.error<Any>(AppException(-1, msg)).apply {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        LogUtils.d("请求成功")
-                    } else if (requestStatus == RequestStatus.ERROR) {
-                        LogUtils.d("请求失败")
-                    }
-                }
+                ResultData.error<Any>(AppException(-1, msg))
             }
             else -> {
                 val msg: String? = response?.resultMessage
                 // For example, code 500 with resultCode 500 gives AppException(500, msg), and a
                 // null response gives -100.
                 val errorCode: Int = response?.resultCode ?: -100
-                ResultData.error<Any>(AppException(errorCode, msg)).apply {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        LogUtils.d("请求成功")
-                    } else if (requestStatus == RequestStatus.ERROR) {
-                        LogUtils.d("请求失败")
-                    }
-                }
+                ResultData.error<Any>(AppException(errorCode, msg))
             }
         }
+        deliverResult(outcome, onResult)
     } else if (apiResponse is ApiEmptyResponse<*>) {
         //代表请求成功，返回的数据也正常
 
@@ -135,22 +121,23 @@
         //代表网络请求失败，返回出错的信息
         L.e("出错数据", apiResponse.toString())
         // The error response's own exception is passed through unchanged.
-        ResultData.error<Any>(apiResponse.exception).apply {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                LogUtils.d("请求成功")
-            } else if (requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
-            }
-        }
+        deliverResult(ResultData.error<Any>(apiResponse.exception), onResult)
     }
 
     //请求完成的状态
-    ResultData.complete(response?.resultData).apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            LogUtils.d("请求成功")
+    deliverResult(ResultData.complete(response?.resultData), onResult)
+}
 
-        } else if (requestStatus == RequestStatus.ERROR) {
-            LogUtils.d("请求失败")
-        }
+// Logs a success or error status first, so the log line is written even if onResult throws, and
+// then hands the same result to onResult.
+private suspend fun deliverResult(
+    result: ResultData<*>,
+    onResult: suspend (ResultData<*>) -> Unit
+) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        LogUtils.d("请求成功")
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        LogUtils.d("请求失败")
     }
+    onResult(result)
 }
